Several `waitFor` polls in the order tests do far more work on every tick than the condition needs. Waiting for a reloaded row to read 已付款, or for an enrollee's corrected phone to show, inflates a whole new row view on each poll. Waiting for a deleted order to leave the list builds a list of every listed id each time. These polls run until a reload lands, so the cost adds up in tests that are already slow. Make these waits cheap per tick without loosening what they wait for or what is asserted afterwards.

Most of the time in these tests goes into waiting. `waitFor` evaluates its predicate repeatedly until it holds, and most predicates here are cheap: a visibility check on a loading view, `rows(list)` (one `getCount()`), or `toast()`. Three are not.

The first is in the paid-order test. After `orders.pause().resume()` it polls `"已付款".equals(text(row(list, 1), R.id.order_list_state_tv))`. `row` calls `getView(pos, null, list)`, and the null convert view makes the adapter inflate a complete order row on every tick. That row has a date header, the goods block, the totals block and the action bar. All of it is built, bound and thrown away just to read one `TextView`.

The second is in the activity snapshot test. It polls `"13900000009".equals(text(people.getView(1, null, null), R.id.personlist_item_tell_tv))` after the resume, so it inflates a fresh enrollee row per tick in the same way.

The third is in the paging test: `waitFor(() -> !ids(list).contains(gone))`. Each tick allocates an `ArrayList`, walks every listed order, and only then searches it. `ids` itself calls `rows(list)` in its loop condition and `list.getAdapter()` in its body on every step, so a 16-row list costs 16 extra adapter lookups and 16 extra counts per call. `ids` is also used outside polls, by `assertOnce` and to pick `gone`.

The cause is the same in all three. The polled condition reuses helpers written for one-off assertions. `row` deliberately passes `null` so that each assertion sees a freshly built view, and `ids` deliberately materialises the whole list. Both are right where they are used once and wasteful when a loop calls them.

For the two text polls I want to keep reading what the adapter actually renders, not switch to some data-level shortcut. The only `Order` getter this file relies on is `getOrderid()`, and I do not want the poll to depend on how the adapter maps a state code to 未付款 or 已付款. So the poll should still go through `getView` and `text`. It can hand the adapter the view from the previous tick as the convert view, which is exactly the recycling contract `ListView` itself uses. The adapter has to rebind a convert view with the current data, so after the first tick each poll costs a bind instead of an inflate.

I considered watching the adapter with a `DataSetObserver` and inflating once after a change notification. That relies on the reload notifying the same adapter object, possibly in several steps such as clear then add, and could end the wait on an intermediate state. I also considered waiting for `getItem(1)` to become a different object, which assumes the reload creates new `Order` instances. Polling the rendered text assumes neither, and it ends on exactly the same condition as today.

The new helper, `waitForText(list, pos, id, want)`, keeps one view and the view type it was built for. On each tick it re-reads `list.getAdapter()`, because a reload could replace the adapter and the current code also fetches it anew each tick through `row`. It asks the adapter for `getItemViewType(pos)` and passes the kept view back only when that type is non-negative and equal to the kept one. A negative type covers the header/footer type and the ignore type, which `ListView` itself never recycles. If the position's type changes, for instance because a reload briefly puts a different kind of row there, a fresh view is built, so a view of the wrong type never reaches the adapter as a convert view. The parent passed is the list, as `row` does.

Reuse cannot end a wait early. In the paid test, row 1's state text starts as 未付款. A rebind that failed to update the text would keep showing 未付款, so the poll would go on waiting, never stop too soon. The same holds for the enrollee phone, which starts as 13900000002. In both tests the checks that follow the wait stay as they are and still use fresh views. The paid test goes on to assert, through `row(list, 1)`, that the action bar is `GONE`. The snapshot test still asserts `people.getCount()` is 3. Any stale visibility a recycled view might carry therefore never reaches an assertion.

For the enrollee poll I pass the enrollee `ListView` itself, found by `R.id.order_shot_activitys_bm_lv`, instead of the captured `people` adapter. `people` came from that list's `getAdapter()`, so the adapter read on each tick is the same object unless the screen replaces it. In that case reading it anew is the more faithful check. The parent changes from `null` to the list. That affects only the layout params the inflater attaches, not the text that is read.

For the delete wait, a helper `listed(list, orderId)` answers the question asked without building anything. It fetches the adapter and the row count once, scans positions 1 to `rows(list)`, and returns at the first id match. `ids` gets the same hoisting, with the adapter and count read once before the loop. Its result and its order stay identical, so `assertOnce(ids(list))` and `ids(list).get(0)` behave as today. Both helpers share the position bounds that `rows` documents: the header is at 0 and the footer is after the last row.

As an example, take the paging test after its second `nextPage`. Sixteen orders are listed at positions 1 to 16, and `gone` is the id at position 1. While the delete request is in flight, every tick currently builds a 16-element list and calls `contains`, which finds `gone` at index 0 only after the whole list was made. With `listed` the same tick reads one item and returns true. Once the delete lands and the list reloads to 15 rows, the current code builds a 15-element list and finds nothing. `listed` reads the 15 items once and returns false, so the wait ends on the same tick and the following `assertEquals(15, rows(list))` and `assertOnce` are unchanged.

Now take the paid test. Suppose the reload needs k ticks. Today that is k full row inflations. With the helper it is one inflation on the first tick and k−1 rebinds of the same view, unless the item type at position 1 changes between ticks. In that case one more inflation happens at the switch.

What should stay pinned down: the paid test must still fail if row 1 never shows 已付款 or still shows its action bar. The snapshot test must still fail if the corrected phone never appears or the enrollee count drifts from 3. The paging test must still fail if the deleted id stays listed, the count is not 15, or any id repeats. The new helpers change none of these conditions, only how cheaply the waits get there. No new import is needed: `ListAdapter`, `ListView`, `View` and `Order` are already imported, and `waitFor` already accepts lambdas that do more than one thing.

@@ -252,7 +252,8 @@
 
 		// Resuming the list reloads it from the server, which now has status 1 for this order.
 		orders.pause().resume();
-		waitFor(() -> "已付款".equals(text(row(list, 1), R.id.order_list_state_tv)));
+		// Polls by rebinding one kept row view; the fresh row below still checks the action bar.
+		waitForText(list, 1, R.id.order_list_state_tv, "已付款");
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.order_list_detial_action_rl).getVisibility());
 		// the next pay screen is not closed by the earlier payment
 		row(list, 2).findViewById(R.id.order_list_action_gopay_bt).performClick();
@@ -371,7 +372,8 @@
 		// Resuming reloads the enrollees. The count must stay 3 and must not grow from appending
 		// to the old list.
 		screen.pause().resume();
-		waitFor(() -> "13900000009".equals(text(people.getView(1, null, null), R.id.personlist_item_tell_tv)));
+		waitForText((ListView) shot.findViewById(R.id.order_shot_activitys_bm_lv), 1, R.id.personlist_item_tell_tv,
+				"13900000009");
 		assertEquals(3, people.getCount());
 		shot.findViewById(R.id.order_shot_activitys_title_rl).performClick();
 		Intent detail = shadowOf(shot).getNextStartedActivity();
@@ -421,7 +423,8 @@
 		// The newest order, shown as row 1 since each order here has a single line.
 		final String gone = ids(list).get(0);
 		row(list, 1).findViewById(R.id.order_list_action_delete_bt).performClick();
-		waitFor(() -> !ids(list).contains(gone));
+		// Scans the listed ids in place on each poll instead of copying them into a new list.
+		waitFor(() -> !listed(list, gone));
 		// After the delete, 16 orders become 15 rows, still without repeats.
 		assertEquals(15, rows(list));
 		assertOnce(ids(list));
@@ -512,11 +515,24 @@
 
 	/** The ids of the orders listed, in their order. */
 	private static List<String> ids(ListView list) {
+		ListAdapter a = list.getAdapter();
+		int n = rows(list);
 		List<String> ids = new ArrayList<String>();
-		// Positions run from 1 to `rows`, skipping the header at 0 and the footer after.
-		for (int i = 1; i <= rows(list); i++)
-			ids.add(((Order) list.getAdapter().getItem(i)).getOrderid());
+		// Positions run from 1 to `rows`, skipping the header at 0 and the footer after. The adapter
+		// and the count are read once, not on every step.
+		for (int i = 1; i <= n; i++)
+			ids.add(((Order) a.getItem(i)).getOrderid());
 		return ids;
+	}
+
+	/** Whether `orderId` is among the listed orders; stops at the first match and builds no list. */
+	private static boolean listed(ListView list, String orderId) {
+		ListAdapter a = list.getAdapter();
+		// The same positions as `ids`: 1 to `rows`, between the header and the footer.
+		for (int i = 1, n = rows(list); i <= n; i++)
+			if (orderId.equals(((Order) a.getItem(i)).getOrderid()))
+				return true;
+		return false;
 	}
 
 	private static void assertOnce(List<String> ids) {
@@ -529,6 +545,25 @@
 		// Passing `null` as the convert view builds a fresh row, so each call reflects the
 		// adapter's current data.
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/**
+	 * Polls until the text `id` in the row at adapter position `pos` equals `want`. One row view is
+	 * kept and handed back as the convert view, so each poll rebinds it instead of inflating a new
+	 * row. A fresh view is built only when the position's view type changes or is not recyclable.
+	 * The adapter is read from `list` on every poll, in case a reload replaces it.
+	 */
+	private static void waitForText(final ListView list, final int pos, final int id, final String want) throws Exception {
+		final View[] kept = new View[1];
+		final int[] keptType = { -1 };
+		waitFor(() -> {
+			ListAdapter a = list.getAdapter();
+			int type = a.getItemViewType(pos);
+			// Negative types (header, footer, ignore) are never recycled, as in `ListView` itself.
+			kept[0] = a.getView(pos, type >= 0 && type == keptType[0] ? kept[0] : null, list);
+			keptType[0] = type;
+			return want.equals(text(kept[0], id));
+		});
 	}
 
 	private static String texts(View root, int... ids) {
